Two kinds of image upload, the contract and the recharge voucher, are each implemented as a full copy of the same request code. The copies differ only in the endpoint and the multipart field name. The picker-result handling also repeats the same routing block for the normal return and the preview return. Any future change to the upload flow, such as its parameters, the file check or the success handling, has to be made twice and can drift between the copies. I want one upload path and one routing decision. Behaviour, requests and messages must stay exactly as they are today.

Today the screen uploads a picked image in two steps. A row button stores the order id in `currentCode` and the kind in `updateImgType`, then opens the picker. `onActivityResult` then chooses between `updateImg` and `upvoucher`. Those two methods are line-for-line the same apart from two things: the upload endpoint, and the multipart field name (`"contract_img"` against `"voucher"`). Both build a params map with `user_id` and `id` from `currentCode`. Both add the file only when the path is non-blank and the file exists. Both post through `HttpUtils.UpdateFileForOkGo` with a `StringCallbackDefault` on `(BaseActivity) ctx`. Both show `data.msg` and call `getData(false)` on status 1. The comment in the voucher copy even says it uses the "same order id source as updateImg".

`onActivityResult` has the same kind of repetition. The `RESULT_CODE_ITEMS`/`REQUEST_CODE_SELECT` branch and the `RESULT_CODE_BACK`/`REQUEST_CODE_PREVIEW` branch differ only in which extra they read, `EXTRA_RESULT_ITEMS` or `EXTRA_IMAGE_ITEMS`. After that, each has its own copy of the non-empty check and the `updateImgType == 1` switch. The duplication is the whole problem here. Nothing is broken, but the two upload methods and the two routing blocks can silently diverge the next time someone touches one of them.

For the upload I plan one private method, `uploadImage(url, fileKey, img)`. It takes over the body of the current contract upload, with the hard-coded endpoint and field name replaced by the two new parameters. `updateImg` and `upvoucher` stay, but shrink to one-line wrappers that pass their own endpoint and field name. I keep the wrappers instead of calling `uploadImage` straight from `onActivityResult`, for two reasons. The class header and the `updateImgType` comment describe the routing in terms of `updateImg` and `upvoucher`, and those names read better at the routing point than two long endpoint strings. The wrappers also keep their Chinese doc comments, so each upload kind is still labelled where it is defined.

I also considered passing `updateImgType` into a single method and switching on it inside. That would tie the upload code to the picker state. Passing the endpoint and the field name keeps `uploadImage` a plain "send this file here" routine. The only state it still reads is `currentCode`, which both copies already read.

For `onActivityResult` I declare `images` as null before the branches. Each branch then only assigns it from its own extra, and the non-empty check and the type switch run once after the `if`/`else if`. The combinations that do nothing today still do nothing: `RESULT_CODE_ITEMS` with `REQUEST_CODE_PREVIEW`, `RESULT_CODE_BACK` with `REQUEST_CODE_SELECT`, a null `data`, and any other result code. In all of them `images` stays null and the final check skips the upload. The comment about using only the first item moves down to the shared block. The preview comment keeps its note about the different extra, but drops the "routes on updateImgType in the same way" part, because the routing is no longer in that branch.

Here is one example. The user taps the voucher button on a row whose id is "57", so `currentCode` is "57" and `updateImgType` is 2. They take a photo, and the result comes back with `REQUEST_CODE_SELECT` and `RESULT_CODE_ITEMS`. Today the first branch reads `EXTRA_RESULT_ITEMS`, sees type 2, and calls `upvoucher`. That posts `user_id` and `id` "57" to the voucher endpoint with the file under `"voucher"`. With the new structure the first branch fills `images`, the shared block sees type 2 and calls `upvoucher`, and `upvoucher` calls `uploadImage` with the voucher endpoint and `"voucher"`. The result is the same request with the same fields and the same callback.

A second example is a contract upload, type 1, coming back from the preview page with `REQUEST_CODE_PREVIEW` and `RESULT_CODE_BACK`. Both today and afterwards, `EXTRA_IMAGE_ITEMS` is read, the first path goes to `updateImg`, and the file is sent under `"contract_img"` to the contract endpoint. If the picked path points to a missing file, both versions still send the request with only `user_id` and `id`, because the existence check moves unchanged into `uploadImage`.

Three comments need mending. The `currentCode` field doc says it is read by `updateImg` and `upvoucher`. After the change the read happens in `uploadImage`, reached through those two, so I reword it. The comment in the upload body says "this method takes only the image path". That is no longer true once the method also takes an endpoint and a field name, so it must change. The voucher copy's comment disappears along with its body. The header comment of the class still holds, because `onActivityResult` still chooses between `updateImg` and `upvoucher`.

Nothing outside this class changes. The host activity only uses `newInstance` and `refresh`, and neither is touched. The server sees identical requests: the same endpoints, the same `user_id` and `id` parameters, and the same multipart field names per kind. Toasts and the `getData(false)` reload after a successful upload stay as they are.

A test should pin down the request each route produces. For type 1 and for type 2, on both the select path and the preview path, it should check the endpoint, the field name, and the `id` taken from `currentCode`. It should also check that mismatched result and request code pairs trigger no upload at all.

@@ -91,8 +91,8 @@
     private CommonRecyclerAdapter mAdapter;
     private SwipeRecyclerView mSwipeRecyclerView;
     /**
-     * Written by the two upload buttons before the picker opens, and read by updateImg and
-     * upvoucher when the result comes back.
+     * Written by the two upload buttons before the picker opens, and read by uploadImage, through
+     * updateImg or upvoucher, when the result comes back.
      */
     private String currentCode = "";//当前订单id
     /**
@@ -552,34 +552,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ArrayList<ImageItem> images = null;
         //图片选择器的返回
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                // Only the first item is used, matching the single-select mode set before the
-                // picker was launched.
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null && images.size() > 0) {
-                    if (updateImgType == 1) {
-                        updateImg(images.get(0).path);
-                    } else {
-                        upvoucher(images.get(0).path);
-                    }
-                }
+                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {//预览页的返回
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                // The preview path reads EXTRA_IMAGE_ITEMS rather than EXTRA_RESULT_ITEMS, then
-                // routes on updateImgType in the same way.
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (images != null && images.size() > 0) {
-                    if (updateImgType == 1) {
-                        updateImg(images.get(0).path);
-                    } else {
-                        upvoucher(images.get(0).path);
-                    }
-                }
+                // The preview path reads EXTRA_IMAGE_ITEMS rather than EXTRA_RESULT_ITEMS.
+                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
             }
         }
+        // Only the first item is used, matching the single-select mode set before the picker was
+        // launched; both return paths then route on updateImgType here.
+        if (images != null && images.size() > 0) {
+            if (updateImgType == 1) {
+                updateImg(images.get(0).path);
+            } else {
+                upvoucher(images.get(0).path);
+            }
+        }
 
     }
 
@@ -587,10 +580,25 @@
      * 上传合同地址
      */
     private void updateImg(String img) {
+        uploadImage("https://api.example/index.php/Home/need/upContract", "contract_img", img);
+    }
+
+    /**
+     * 上传充值凭证
+     */
+    private void upvoucher(String img) {
+        uploadImage("https://api.example/index.php/Home/second/upVoucher", "voucher", img);
+    }
+
+    /**
+     * Sends the picked image for the order in currentCode to url under the multipart field
+     * fileKey, and reloads the list on success.
+     */
+    private void uploadImage(String url, String fileKey, String img) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", App.getInstance().getUserBean().getUserId());
-        // currentCode must already hold the order id from the row button; this method takes only
-        // the image path.
+        // currentCode must already hold the order id from the row button; callers pass only the
+        // endpoint, the file field name and the image path.
         params.put("id", currentCode);
 
 
@@ -604,45 +612,10 @@
         }
 
         //请求数据
-        HttpUtils.UpdateFileForOkGo(ctx, ctx, "https://api.example/index.php/Home/need/upContract", params, "contract_img", files, new StringCallbackDefault((BaseActivity) ctx) {
+        HttpUtils.UpdateFileForOkGo(ctx, ctx, url, params, fileKey, files, new StringCallbackDefault((BaseActivity) ctx) {
             @Override
             public void onSuccess(String t, Call call, Response response) {
 
-                try {
-                    BaseData data = BaseDataUtil.getDataNull(t);
-                    if (data.status == 1) {
-                        ToastUtils.show(ctx, data.msg);
-                        getData(false);
-                    } else
-                        ToastUtils.show(ctx, data.msg);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * 上传充值凭证
-     */
-    private void upvoucher(String img) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", App.getInstance().getUserBean().getUserId());
-        // Same order id source as updateImg: the field set by the addImg2 button.
-        params.put("id", currentCode);
-
-        ArrayList<File> files = new ArrayList<>();
-        if (!TextUtils.isEmpty(img)) {
-            File file = new File(img);
-            if (file.exists())
-                files.add(file);
-        }
-
-        //请求数据
-        HttpUtils.UpdateFileForOkGo(ctx, ctx, "https://api.example/index.php/Home/second/upVoucher", params, "voucher", files, new StringCallbackDefault((BaseActivity) ctx) {
-            @Override
-            public void onSuccess(String t, Call call, Response response) {
                 try {
                     BaseData data = BaseDataUtil.getDataNull(t);
                     if (data.status == 1) {
